Reading a JPEG with a source region, subsampling or a destination offset in the read parameters gives a destination sized for the request, but the whole picture is still rendered towards it, so the pixels are not the ones asked for. Such reads should return exactly the requested part, at the requested step and position. Reads of the full picture must behave as they do now.

The read method takes its destination from getDestination, which honours the parameters when it works out the size. After that the parameters are forgotten. The ColorRenderTask gets the decoded image's render task, a color space and the destination, and loadPixels then runs over decoded.getBounds(), the full picture. Nothing tells the task which region, step or offset the caller wants. For a picture of 100 by 80 and a source region of 10 by 10 at (40, 20), the destination is 10 by 10 while the rendering still covers 100 by 80. Whether the task clips or fails on a target that is too small has to be checked, but neither outcome can yield the right pixels, since the region never reaches it.

I could narrow the rectangle passed to loadPixels, but that only addresses the source region. It does nothing for subsampling or the destination offset, and it relies on how the task places a partial load, which I would have to verify. The safer way is to keep full rendering as it is and point it at a full-size scratch image whenever the request is partial, then copy the wanted pixels across. ImageReader already supplies computeRegions, which applies the same rules to clip regions and offsets as getDestination uses for sizing, so I have no arithmetic of my own to get wrong. The scratch image is built from an ImageTypeSpecifier of the destination, so both have the same sample layout and pixels can be moved as raw data elements, including CMYK and YCCK components, without any color conversion.

The direct path stays for any request whose destination region is the full picture at the origin. With no parameters that region is (0, 0, 100, 80) in my example, so the task still draws straight into the destination and no extra memory is spent. With the 10 by 10 region, destination pixel (0, 0) now comes from source (40, 20) and (9, 9) from (49, 29). With subsampling of 2 on both axes the destination is 50 by 40, and pixel (3, 5) comes from source (6, 10).

A destination supplied by the caller that is smaller than the picture also takes the scratch path, and computeRegions clips the copy to what fits. If the supplied destination and the offset do not overlap at all, computeRegions throws IllegalArgumentException, which is what the ImageIO contract asks for. A partial read costs one extra full-size image, which I accept because the whole picture is rendered anyway. Band selection in the parameters remains outside this change.

Tests should compare a region read and a subsampled read with the matching pixels of a full read, for an RGB and a CMYK picture. They should also cover a destination offset, checking that pixels outside the target region are untouched, and confirm that a read with null parameters gives the same result as before. applyResolution still receives the destination; I would check that it copes with one smaller than the decoded picture.

@@ -3,8 +3,9 @@
  * ImageSource directly or converts an ImageInputStream, and it clears the cached decode. Each
  * query method then calls loadJpeg, which decodes once and fixes up profiles and YCCK mode. read
  * asks getImageTypes for the destination layout and swaps the decoded image's render task for a
- * ColorRenderTask that draws into that destination. It then loads all pixels and returns the image
- * after resolution is applied.
+ * ColorRenderTask that draws into that destination, or into a full-size scratch image when only
+ * part of the picture is requested. It then loads all pixels and returns the image after
+ * resolution is applied.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpegcodec;
 
@@ -22,8 +23,10 @@
 import com.belvovio.viewer.internal.tiff4.JpegDecoder;
 import com.belvovio.viewer.internal.c.a.ps.io.stream.ImageSource;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -209,17 +212,28 @@
 		// image of the first type from getImageTypes at the decoded width and height.
 		BufferedImage image = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex),
 				getHeight(imageIndex));
+		Rectangle srcRegion = new Rectangle();
+		Rectangle destRegion = new Rectangle();
+		computeRegions(param, decoded.getWidth(), decoded.getHeight(), image, srcRegion, destRegion);
+		// The render task always paints the whole picture, so a partial request is rendered into
+		// a full-size scratch image of the same layout and copied from there.
+		boolean whole = destRegion.equals(new Rectangle(decoded.getWidth(), decoded.getHeight()));
+		BufferedImage target = whole ? image
+				: new ImageTypeSpecifier(image).createBufferedImage(decoded.getWidth(), decoded.getHeight());
 		// In CMYK or YCCK transform mode the decoded image's own color space is kept, so the
 		// destination receives those components; otherwise samples are rendered as RGB.
 		if ( ResolutionApplier.isCmykTransform(decoded) || ResolutionApplier.isYcckTransform(decoded)) {
-			// The new task shares the current task's source and options but targets image. Each
+			// The new task shares the current task's source and options but draws into target. Each
 			// call to read wraps whatever task the previous read left in place.
-			decoded.setRenderTask(new ColorRenderTask((BaseRenderTask)decoded.getRenderTask(), decoded.getColorSpace(), image));
+			decoded.setRenderTask(new ColorRenderTask((BaseRenderTask)decoded.getRenderTask(), decoded.getColorSpace(), target));
 		} else {
-			decoded.setRenderTask(new ColorRenderTask((BaseRenderTask) decoded.getRenderTask(), ColorSpaceSpec.getRgb(), image));
-		}
-		// Loading over the full bounds drives the render task set above, which fills image.
+			decoded.setRenderTask(new ColorRenderTask((BaseRenderTask) decoded.getRenderTask(), ColorSpaceSpec.getRgb(), target));
+		}
+		// Loading over the full bounds drives the render task set above, which fills target.
 		decoded.loadPixels(decoded.getBounds());
+		if (!whole) {
+			copyRegion(target, image, param, srcRegion, destRegion);
+		}
 
 		return ResolutionApplier.applyResolution(image, decoded);
 	}
@@ -230,6 +244,26 @@
 		if (imageIndex < 0)
 			throw new IndexOutOfBoundsException("imageIndex < 0!");
 
+	}
+
+	/**
+	 * Copies the requested pixels of the fully rendered picture into the destination. Both images
+	 * share one sample layout, so pixels move as raw data elements.
+	 */
+	private static void copyRegion(BufferedImage full, BufferedImage image, ImageReadParam param,
+			Rectangle srcRegion, Rectangle destRegion) {
+		WritableRaster from = full.getRaster();
+		WritableRaster to = image.getRaster();
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		Object pixel = null;
+
+		for (int y = 0; y < destRegion.height; y++) {
+			for (int x = 0; x < destRegion.width; x++) {
+				pixel = from.getDataElements(srcRegion.x + x * stepX, srcRegion.y + y * stepY, pixel);
+				to.setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+			}
+		}
 	}
 
 	private void fillPixels(BufferedImage image, int[] pixels) {
